The list getters in the user agent properties class all repeat the same body, with only the getter name and the property key differing. The getters for mandatory values each carry their own missing-value check and build the configuration exception by hand, and the timeout getter handles an unset value by a different route from the others. Rewrite this part so that each rule is stated once and a new property can be added without copying a block. Callers must notice nothing: same results, same exceptions with the same reported values, same entry and exit log text.

The four list getters, for allowed hostnames, allowed IPs, denied hostnames and denied IPs, are the same method written four times. Each names itself in a local, creates an empty list, logs entry, calls getTrimmedListProperty inside a try, logs the comma string of the result in the finally, and returns. Only two things vary: the name that goes to the log and the property key.

That kind of repetition is where mistakes get in quietly. Someone who adds a fifth list by copying one of these has to change the method name, the string in m and the key, and nothing complains if one is forgotten. A wrong m puts the trace under another getter; a wrong key hands back another list. I want the part that varies to be all that a getter contains.

The mandatory values have a related problem. getTrustStore reads the value, tests it for null and throws OpenIDInvalidConfigurationException with the class name, the key and an empty string. isDefaultDeny does the same with slightly different variables. getUserAgentTimeoutSeconds reaches that result by another road: an unset value skips the parse, leaves ret at 0, falls into the check for a positive number, and there a conditional swaps the null for an empty string.

So one rule, that a mandatory property which is missing is reported with an empty value, is spelled three times in two shapes. The timeout version is the hardest to read, because the range check is also serving as the presence check and the reader has to work out that 0 can mean either unset or literally "0".

My plan is three small helpers placed with the other internal methods. getRequiredStringProperty reads a value and throws when it is null. invalidProperty builds the exception from a key and a value. readListProperty holds the entry log, the read and the exit log for a list, and takes the getter's name and the key. The four list getters then become one return statement each.

I pass the getter's name into readListProperty because the log text is part of what I have to preserve. If the helper logged under its own name, all four lists would look alike in a trace. With the name passed in, getDeniedIPs still produces an entry and an exit under "getDeniedIPs". The helper also creates the empty list before the try, as the getters do now, so if the read throws, the finally still has a list to format.

I considered going further and folding the scalar getters into one logged read as well. Their results on the failure path differ, though: getTrustStore logs "null", the timeout logs 0, and isDefaultDeny starts from true so that the exit shows true when the lookup throws. A shared wrapper would need a default and a conversion step for each type, which in this style of Java means casts and boxing. That costs more clarity than it saves, so those three keep their own try and finally.

I also considered a helper that returns a positive integer and owns both the parse and the range check. That would change the log in one case. For a configured "-5" the present code assigns ret before the range check throws, so the exit line shows -5. If the check sat in a helper, the assignment would never happen and the exit line would show 0. Keeping the parse and the check inside getUserAgentTimeoutSeconds avoids that.

Taking the timeout through its inputs: when the property is unset, today secs is null, ret stays 0, and the exception carries an empty string while the exit logs 0. Under the new lines getRequiredStringProperty throws with an empty string before anything is assigned to ret, so the exit again logs 0. With "ten", both forms throw from the NumberFormatException handler with "ten" as the reported value. With "30" both return 30, and with "0" both reject it and report "0".

Once the required read is in place, secs cannot be null in the lines that follow. That is why the null test around the parse and the conditional in the last throw both go. Leaving them would suggest a case that can no longer arise, and the comment about an unset value leaving ret at 0 would be untrue, so it is replaced by one that describes the new order.

An empty string is worth a thought, since it is not the same as missing. For the trust store the present test is only for null, so an empty value is returned as it is, and the existing comment says as much. getRequiredStringProperty keeps to that null test and its comment states the distinction. For the timeout, an empty string goes to parseInt, fails there and is reported as empty, just as now. For the default deny flag it compares unequal to "true" and gives false in both forms.

The exception's first argument is getClass().getName(). Because invalidProperty is an instance method, that expression still gives the runtime class, including for a subclass if there is one. The one thing that does move is the stack trace, which gains a frame or two because the exception is created inside a helper. I have invalidProperty return the exception and let the call site throw it, so the compiler still sees the flow ending there.

The public signatures stay put. UserAgent reads the trust store, the timeout and the approval module from this class, and URLAccessCheckDefaultImpl reads the four lists, the protocols and the default deny flag, so both compile and behave as before. The lists are still fresh results of getTrimmedListProperty, which I leave alone; readListProperty simply sits in front of it.

A test should pin the parts that would be easy to break here. For each list getter, give all four keys different contents, such as "a.example, b.example" under one of them, and check that each getter returns its own trimmed elements, which catches a crossed key. For the mandatory values, check that an unset trust store, timeout and default deny flag all throw, and that "ten", "0" and "-5" throw for the timeout while "30" returns 30. If the logger can be replaced in a test, checking that "-5" still shows in the exit line would guard the one ordering I took care to keep.

@@ -64,13 +64,8 @@
   	
   	try {
   		// Only the first value is used if the property holds several.
-  		ret = getStringProperty(PROP_TRUST_STORE);
-      
-      // A missing or empty-array truststore is a configuration error; an empty string value still
-      // passes.
-      if (ret == null) {
-      	throw new OpenIDInvalidConfigurationException(getClass().getName(), PROP_TRUST_STORE, "");
-      }
+  		// A missing truststore is a configuration error; an empty string value still passes.
+  		ret = getRequiredStringProperty(PROP_TRUST_STORE);
   	} finally {
   		// Runs on the throw path too, so a failed lookup logs "null" as the result.
   		_log.exitMethod(m, new StringBuffer().append("").append(ret).toString());
@@ -90,20 +85,20 @@
         int ret = 0;
 
         try {
-            // An unset value leaves ret at 0, which the positive check below turns into an error.
-            String secs = getStringProperty(PROP_TIMEOUT_SECONDS);
+            // An unset value is rejected here, so secs is never null below.
+            String secs = getRequiredStringProperty(PROP_TIMEOUT_SECONDS);
 
             try {
-                if (secs != null) ret = Integer.parseInt(secs);
+                ret = Integer.parseInt(secs);
             } catch (NumberFormatException nfe) {
                 // Non-numeric text such as "ten" is reported with the raw value it came from.
-                throw new OpenIDInvalidConfigurationException(getClass().getName(), PROP_TIMEOUT_SECONDS, secs);
-            }	
-            
+                throw invalidProperty(PROP_TIMEOUT_SECONDS, secs);
+            }
+
             // Zero and negative timeouts are rejected; e.g. "0" and "-5" both throw, "30" returns
-            // 30.
+            // 30.  ret is already set at this point, so the exit log shows the rejected number.
             if (ret <= 0) {
-                throw new OpenIDInvalidConfigurationException(getClass().getName(), PROP_TIMEOUT_SECONDS, (secs == null) ? "" : secs);
+                throw invalidProperty(PROP_TIMEOUT_SECONDS, secs);
             }
         } finally {
             _log.exitMethod(m, new StringBuffer().append("").append(ret).toString());
@@ -122,11 +117,7 @@
   	boolean ret = true;
   	
   	try {
-  		String propName = PROP_DEFAULT_DENY;
-        String prop = getStringProperty(propName);
-        if (prop == null) {
-        	throw new OpenIDInvalidConfigurationException(getClass().getName(), propName, "");
-        }
+        String prop = getRequiredStringProperty(PROP_DEFAULT_DENY);
         // Any value other than "true" in any case, e.g. "yes" or "1", means default allow.
         ret = prop.equalsIgnoreCase("true");
   	} finally {
@@ -141,18 +132,7 @@
      * @return an always non-null ArrayList containing the allowed hosts
      */
     public List getAllowedHostnames() {
-        final String m = "getAllowedHostnames";
-        List ret = new ArrayList();
-        _log.enterMethod(m);
-        
-        try {
-            // An unset property yields an empty list, assuming commaStringToList returns an empty
-            // list for null.
-            ret = getTrimmedListProperty(PROP_ALLOWED_HOSTNAMES);
-        } finally {
-            _log.exitMethod(m, OpenIDUtil.listToCommaString(ret));
-        }
-        return ret;
+        return readListProperty("getAllowedHostnames", PROP_ALLOWED_HOSTNAMES);
     }
 
     /**
@@ -160,16 +140,7 @@
      * @return an always non-null List containing the allowed IP addresses
      */
     public List getAllowedIPs() {
-        final String m = "getAllowedIPs";
-        List ret = new ArrayList();
-        _log.enterMethod(m);
-        
-        try {
-            ret = getTrimmedListProperty(PROP_ALLOWED_IPS);
-        } finally {
-            _log.exitMethod(m, OpenIDUtil.listToCommaString(ret));
-        }
-        return ret;
+        return readListProperty("getAllowedIPs", PROP_ALLOWED_IPS);
     }
 
     /**
@@ -177,16 +148,7 @@
      * @return an always non-null List containing the denied hosts
      */
     public List getDeniedHostnames() {
-        final String m = "getDeniedHostnames";
-        List ret = new ArrayList();
-        _log.enterMethod(m);
-        
-        try {
-            ret = getTrimmedListProperty(PROP_DENIED_HOSTNAMES);
-        } finally {
-            _log.exitMethod(m, OpenIDUtil.listToCommaString(ret));
-        }
-        return ret;
+        return readListProperty("getDeniedHostnames", PROP_DENIED_HOSTNAMES);
     }
 
     /**
@@ -194,16 +156,7 @@
      * @return an always non-null List containing the denied IP addresses
      */
     public List getDeniedIPs() {
-        final String m = "getDeniedIPs";
-        List ret = new ArrayList();
-        _log.enterMethod(m);
-        
-        try {
-            ret = getTrimmedListProperty(PROP_DENIED_IPS);
-        } finally {
-            _log.exitMethod(m, OpenIDUtil.listToCommaString(ret));
-        }
-        return ret;
+        return readListProperty("getDeniedIPs", PROP_DENIED_IPS);
     }
     
     /**
@@ -255,6 +208,59 @@
     // Internal methods
     ////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Read one of the comma delimited lists on behalf of a public getter.
+     * The getter's own name goes to the log, so that each list is traced
+     * under the method that the caller used.
+     * 
+     * @param m The name of the getter, for the entry and exit log
+     * @param propName The key to the property
+     * @return an always non-null List containing the trimmed elements
+     */
+    private List readListProperty(String m, String propName) {
+        // Starts as an empty list so the exit log has something to format if the read throws.
+        List ret = new ArrayList();
+        _log.enterMethod(m);
+        
+        try {
+            // An unset property yields an empty list, assuming commaStringToList returns an empty
+            // list for null.
+            ret = getTrimmedListProperty(propName);
+        } finally {
+            _log.exitMethod(m, OpenIDUtil.listToCommaString(ret));
+        }
+        return ret;
+    }
+
+    /**
+     * Get a property that has to be configured.  Only a missing value is an
+     * error; an empty string is returned as it is.
+     * 
+     * @param propName The key to the property
+     * @return The value as a string, never null
+     */
+    private String getRequiredStringProperty(String propName)
+        throws OpenIDInvalidConfigurationException
+    {
+        String ret = getStringProperty(propName);
+        if (ret == null) {
+            // There is no value to report, so the exception carries an empty one.
+            throw invalidProperty(propName, "");
+        }
+        return ret;
+    }
+
+    /**
+     * Build the exception for a missing or unusable property.  It is returned
+     * rather than thrown so that the throw stays at the place of the check.
+     * 
+     * @param propName The key to the property
+     * @param value The configured value to report, or "" if there is none
+     */
+    private OpenIDInvalidConfigurationException invalidProperty(String propName, String value) {
+        return new OpenIDInvalidConfigurationException(getClass().getName(), propName, value);
+    }
+
     // Trim all elements in the comma delimited list and put it into a list.
   List getTrimmedListProperty(String propName) {
 		String commaList = getStringProperty(propName);
